The bottom dialog reads its button, title and bar fields only once, while its view is being created. Changing any of them on a dialog that is already showing does nothing on screen until the view is rebuilt. A subclass that wants to retitle itself, or reveal the confirm button once a choice is made, has no way to do it.

The button fields are also easy to mix up. showFirstButton controls the close button, but that button calls secondClickListener.

Please add calls that change a showing dialog at once. Each call should set a button's visibility together with its own listener. Dialogs that only set fields before showing should behave as today.

Today onViewCreated does all of the work inline. It finds confirm_button and sets its visibility from showSecondButton and its listener from firstClickListener. It does the same for cancel_button with showFirstButton and secondClickListener. If titleRes is non-zero it sets the title text from it. It sets top_title_bar_layout to VISIBLE or GONE from showBottomBar. Last, it overwrites the title with title when that is non-null.

Nothing else reads these fields. The header comment admits this: assigning them after the view exists has no effect until the view is created again. A subclass that wants to change its own bar while it is on screen has to copy those findViewById calls into its own code, or rebuild the view. That is the gap I want to close.

I want one place that knows how each field maps onto the layout, used both at creation and for later changes. So I split the inline code into three private helpers that take the root view: applyButtons, applyTitle and applyBar. onViewCreated calls all three. The public setters call the one that matters for what they change.

For the buttons I pair each visibility with the listener of the same button. setCloseButton(show, listener) stores showFirstButton and secondClickListener. setConfirmButton(show, listener) stores showSecondButton and firstClickListener. That removes the crossed naming from every new call site. The fields keep their names and stay public, because subclasses in the photo album, upload and user modules assign them directly, mostly from Kotlin.

I avoid setter names that shadow the fields, such as a plain setTitle. A Java getter/setter pair could start competing with the raw field in Kotlin property syntax. Names like setDialogTitle and setBottomBarVisible leave `title = ...` and `showBottomBar = ...` pointing at the fields exactly as now.

To decide whether to touch the screen, each setter checks getView(). I could test mBaseLayoutBinding instead, since onCreateView fills it. But nothing ever clears it, so after onDestroyView it would still point at a detached hierarchy. getView() returns null once the view is gone. In that case the setter only stores the field, and the next onViewCreated applies it through the same helpers. The same path covers a setter called before the dialog is shown: the field is stored and picked up on creation. This is what lets old callers and new callers mix freely.

The title needs care. The present rule is that a non-null title wins over titleRes, because it is applied second. applyTitle keeps that rule as an explicit branch: title if non-null, otherwise titleRes if non-zero. On first creation, when both are unset, the current code leaves whatever text the layout itself holds, and I keep that.

A live change that removes the title is different. setDialogTitle(null) with titleRes at 0 should empty the text, not leave the previous one. So applyTitle takes a flag that only the setters pass as true, and in that case it calls setText(null). setDialogTitleRes while a text title is set stores the id but leaves the text title showing. That is the same precedence the dialog already uses, and I say so in its comment.

Two examples. A dialog is shown with title "Choose" and later runs `title = "Done"`. Under the present lines the screen still reads "Choose", and under the new lines that direct assignment behaves the same. Calling setDialogTitle("Done") instead updates the field and sets the text to "Done" immediately. For the buttons: a dialog starts with showSecondButton false, so the confirm button is INVISIBLE. setConfirmButton(true, listener) makes it VISIBLE at once and attaches listener as firstClickListener, which is the listener confirm_button uses. Before, the same two field assignments did nothing until recreation.

Behaviour for existing callers stays the same. onViewCreated still calls super first. It still sets the same visibilities (INVISIBLE for hidden buttons, GONE for a hidden bar) and the same listeners. Its final title text is the one the old order produced. Subclasses that override onViewCreated and call super, or read mBaseLayoutBinding afterwards, see identical views. The only ordering change is that the title is applied before the bar visibility rather than after. Those touch different views, so nothing observable moves. The two comments that explain INVISIBLE versus GONE and the listeners surviving a GONE bar move into the helpers with their code. The header and the class javadoc must stop claiming that changes cannot reach a live dialog, and should point at the new calls instead.

The setters touch views, so they are main-thread calls like any other view change. I note that in the comments of setCloseButton and setConfirmButton rather than posting to a handler, which would make the update order surprising. The setters do not try to re-run getContentLayout or touch the content frame. That stays the subclass's business, and re-adding content would throw for an attached view, as the onCreateView comment warns.

A test should show the dialog with a fragment manager, then check several things. setConfirmButton(true, l) makes confirm_button VISIBLE and a click reaches l. setCloseButton(false, null) makes cancel_button INVISIBLE rather than GONE. setBottomBarVisible(false) makes top_title_bar_layout GONE. setDialogTitle wins over a later setDialogTitleRes, and setDialogTitle(null) with no titleRes empties the title. It should also check that a setter called before show, or after the view is destroyed, only takes effect on the next onViewCreated and never throws.

@@ -2,8 +2,8 @@
  * Frames a subclass's content view in a bottom sheet layout. onCreateView inflates the shared
  * layout and puts getContentLayout() into its content frame. onViewCreated applies the public
  * button, title and bar fields, and onStart pins the window to the screen's bottom at full width.
- * The fields are read only in onViewCreated, so changing them after the view exists has no effect
- * until the view is created again.
+ * Assigning the fields directly after the view exists has no effect until the view is created
+ * again; the setters store the field and, when the view exists, apply it to the screen at once.
  */
 package com.evnevio.common.module.dialog;
 
@@ -26,8 +26,9 @@
 /**
  * A dialog at the bottom of the screen: a bar with the close and confirm buttons and a title above
  * the subclass's content. showFirstButton shows the close button, which calls secondClickListener;
- * showSecondButton shows the confirm button, which calls firstClickListener. Set the button fields
- * before the dialog is shown.
+ * showSecondButton shows the confirm button, which calls firstClickListener. Set the fields before
+ * the dialog is shown, or use setCloseButton, setConfirmButton, setDialogTitle, setDialogTitleRes
+ * and setBottomBarVisible to change a dialog that is already showing.
  */
 public abstract class BaseBottomDialog extends BaseDialog {
     public boolean showFirstButton;
@@ -80,22 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View confirm = view.findViewById(R.id.confirm_button);
-        // INVISIBLE rather than GONE keeps a hidden button's space in the bar.
-        confirm.setVisibility(showSecondButton ? View.VISIBLE : View.INVISIBLE);
-        confirm.setOnClickListener(firstClickListener);
-        View cancel = view.findViewById(R.id.cancel_button);
-        cancel.setVisibility(showFirstButton ? View.VISIBLE : View.INVISIBLE);
-        cancel.setOnClickListener(secondClickListener);
-        if (titleRes != 0) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(titleRes);
-        }
-        // The buttons keep the listeners set above even while this bar is GONE.
-        view.findViewById(R.id.top_title_bar_layout).setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
-        // Applied after titleRes, so when both are set the text title is the one shown.
-        if (title != null) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        }
+        applyButtons(view);
+        applyTitle(view, false);
+        applyBar(view);
     }
 
     @Override
@@ -108,9 +96,91 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows or hides the close button and sets the listener it calls (secondClickListener). Applied
+     * at once when the view exists; call on the main thread.
+     */
+    public void setCloseButton(boolean show, @Nullable View.OnClickListener listener) {
+        showFirstButton = show;
+        secondClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            applyButtons(view);
+        }
+    }
+
+    /**
+     * Shows or hides the confirm button and sets the listener it calls (firstClickListener). Applied
+     * at once when the view exists; call on the main thread.
+     */
+    public void setConfirmButton(boolean show, @Nullable View.OnClickListener listener) {
+        showSecondButton = show;
+        firstClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            applyButtons(view);
+        }
+    }
+
+    /** Sets the text title; null falls back to titleRes, or empties the title when that is 0. */
+    public void setDialogTitle(@Nullable String text) {
+        title = text;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view, true);
+        }
+    }
+
+    /** Sets the title resource; a text title, while set, is still the one shown. */
+    public void setDialogTitleRes(int res) {
+        titleRes = res;
+        View view = getView();
+        if (view != null) {
+            applyTitle(view, true);
+        }
+    }
+
+    /** Shows or hides the button bar; applied at once when the view exists. */
+    public void setBottomBarVisible(boolean show) {
+        showBottomBar = show;
+        View view = getView();
+        if (view != null) {
+            applyBar(view);
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag, so two dialogs of one class share a
         // tag.
         show(manager, getClass().getSimpleName());
     }
+
+    private void applyButtons(View view) {
+        View confirm = view.findViewById(R.id.confirm_button);
+        // INVISIBLE rather than GONE keeps a hidden button's space in the bar.
+        confirm.setVisibility(showSecondButton ? View.VISIBLE : View.INVISIBLE);
+        confirm.setOnClickListener(firstClickListener);
+        View cancel = view.findViewById(R.id.cancel_button);
+        cancel.setVisibility(showFirstButton ? View.VISIBLE : View.INVISIBLE);
+        cancel.setOnClickListener(secondClickListener);
+    }
+
+    private void applyTitle(View view, boolean clearWhenUnset) {
+        TextView titleView = view.findViewById(R.id.dialog_title);
+        // When both are set the text title is the one shown.
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else if (clearWhenUnset) {
+            // On creation the layout's own text is left alone; a later change that removes the
+            // title empties it.
+            titleView.setText(null);
+        }
+    }
+
+    private void applyBar(View view) {
+        // The buttons keep their listeners even while this bar is GONE.
+        view.findViewById(R.id.top_title_bar_layout).setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+    }
 }
